The delivery-done dialog tells the user when a cart is delivered and from which pharmacy, but the only thing it offers to do with that information is hand it to a calendar. Someone who keeps no calendar, or who wants to send the date to the person receiving the parcel, has to retype it. Please let the user copy the delivery message from the dialog's toolbar as plain text, as soon as the message is known and not before. The user should get a visible confirmation of the copy, and copying must leave the dialog open.

The dialog has one job, which is telling the user when the delivery is done, and the header comment describes a single follow-up: a button that closes the dialog and hands a calendar intent to the system. The message itself is written to `descriptionView.text` and goes nowhere else. A user who does not want a calendar entry can read the date but cannot take it along.

The cause is small and local. `bindCalendarEvent` passes the result of `buildDoneMessage(deliveryDate, apotheke)` straight into the description view and never keeps the string. Nothing in that code makes the text selectable. The layout might do so, which still has to be checked, but selecting text by hand would be a poor substitute for an explicit action anyway.

I want the copied text to be exactly the text on screen. So I build the message once into a local `doneMessage` and use it both for the description view and for the copy action. Calling `buildDoneMessage` again at click time would give the same text in nearly every case, but the time zone could change in between, because the method formats with the device's zone. One string rules out that difference.

The next question is where the action lives. The calendar button closes the dialog first, and the comment in its listener says that this also restarts the navigation. Copying should not do that, because the user may still want the calendar button afterwards. I therefore leave that button alone and use the toolbar, which `onViewCreated` already looks up in order to set the navigation click listener. A long press on the description would also work, but hardly anyone would find it.

A share sheet is the obvious alternative to the clipboard. It would need a labelled entry point of its own, and the platform has no public "share" string that I would want to rely on. For copying there is `android.R.string.copy`, which is already translated and is a familiar label. With it the feature needs no new string resource and no layout change, and pasting into a messenger or a note covers the same need.

The action must not be usable before there is something to copy. The toolbar is set up in `onViewCreated`, while the message arrives later through `bindCalendarEvent`. So `addCopyAction` creates the menu item with `isVisible = false`, and the binding code makes it visible once it has set a click listener. I prefer hiding to disabling here, because a greyed-out entry would raise a question that the dialog cannot answer if the event never loads.

I also considered creating the item inside `bindCalendarEvent`, which would save the hidden state. The drawback is that the event is delivered through an observer, so binding can happen more than once for the same view, and each delivery would add another copy entry. With one item per view that is looked up through `copyMenuItemId`, a second delivery only replaces the listener. A recreated view brings a fresh toolbar, so its menu also starts with a single hidden item.

Take a delivery date of epoch millis 0 on a device in UTC, with a pharmacy called "Stadt". Under the present lines the description shows the message filled with `01-01-1970` and `Stadt`, and that is the end of it. Under the new lines the description shows the same message, the copy entry appears, and tapping it puts that complete message on the clipboard as plain text while the dialog stays open.

Now let a second event arrive in the same view, with epoch millis 86400000 and the same pharmacy. The description changes to the message with `02-01-1970`, as it does today. The click listener is replaced in the same call, so a tap now copies the message with `02-01-1970` and not the earlier one. The menu still holds a single copy entry.

A clipboard write gives no feedback of its own on older Android versions, so the user would not know whether the tap did anything. From API level 33 on, the system shows its own preview of copied content, and a second confirmation on top of it would be noise. So `copyDoneMessage` shows a `Toast` only below that level. I use the copied message as the toast text, which confirms what was copied and again avoids a new string resource. I write 33 as a named value in the companion object, because the matching constant in `Build.VERSION_CODES` only exists in newer SDKs and the project probably compiles against an older one.

A clip also carries a label, which the system or a keyboard may display. I pass the pharmacy name for it, because it is available in `bindCalendarEvent`, means something to the user and needs no translation. Pasting is not affected by the label, since only the text of the clip is inserted.

For the rest of the program nothing moves. `CalendarEventDialogLauncher` creates the dialog through `newInstance(cartId)`, and neither that signature nor the injected `preorderNavigation` is involved. The new functions and values are all private. The date pattern `dd-MM-yyyy` stays as it is, so the message reads the same as before. The header comment gets a sentence about the copy action, because otherwise it would describe the calendar button as the only thing the dialog offers.

A test should pin down four things. Before an event is bound, the copy entry exists but is invisible. After binding, it is visible and a click puts exactly the description's text on the clipboard. After two bindings there is still one entry, and it copies the later message. Finally, a click on it neither dismisses the dialog nor calls `restart()` on the navigation, which separates it from the calendar button.

One thing needs a look on a device. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears as text in the toolbar when there is space and moves into the overflow menu otherwise. Its text colour comes from the toolbar's theme, and I still have to check that it contrasts well with the toolbar background. If it does not, the fix belongs in the theme, and the behaviour described here stays the same.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that tells the user when a cart's delivery is done, and offers a button that
- * closes the dialog and hands a calendar intent to the system. In onViewCreated it builds the view
+ * closes the dialog and hands a calendar intent to the system. A copy action in the toolbar puts
+ * the delivery message on the clipboard once the event is loaded, so that the date can also be
+ * kept without a calendar. In onViewCreated it builds the view
  * model from the injected factory and attaches observers. Only then does it ask the view model to
  * load the event for the cartId taken from its arguments. Loaded results come back through
  * LiveData into bindCalendarEvent, and a rating reminder may open the rating dialog. When the
@@ -8,10 +10,17 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.calendarevent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -68,7 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         val root = requireView()
 
-        root.findViewById<Toolbar>(ViewIds.uiCreateCalendarToolbar).setNavigationOnClickListener {
+        val toolbar = root.findViewById<Toolbar>(ViewIds.uiCreateCalendarToolbar)
+
+        addCopyAction(toolbar)
+
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
@@ -88,6 +101,19 @@
         themer.applyTo(root.findViewById<AppCompatTextView>(ViewIds.uiCreateCalendarButton))
     }
 
+    /**
+     * Adds the action that copies the delivery message to the toolbar's menu. It stays hidden until
+     * bindCalendarEvent has a message for it, because there is nothing to copy before that.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+
+        // The platform's label is already translated, so no string resource of our own is needed.
+        val copyItem = toolbar.menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+    }
+
     private fun buildDoneMessage(deliveryTime: Date, apotheke: String): String {
 
         // The Date is converted to a local date in the device zone, then formatted; with a UTC
@@ -106,7 +132,19 @@
 
         val descriptionView = root.findViewById<HtmlTextView>(ViewIds.uiCreateCalendarEventDescription)
 
-        descriptionView.text = buildDoneMessage(deliveryDate, apotheke)
+        // Built once, so that the copied text is always the text on screen.
+        val doneMessage = buildDoneMessage(deliveryDate, apotheke)
+
+        descriptionView.text = doneMessage
+
+        val copyItem = root.findViewById<Toolbar>(ViewIds.uiCreateCalendarToolbar).menu.findItem(copyMenuItemId)
+
+        // A later event replaces this listener, so the action never copies an outdated message.
+        copyItem.setOnMenuItemClickListener {
+            copyDoneMessage(doneMessage, apotheke)
+            true
+        }
+        copyItem.isVisible = true
 
         root.findViewById<AppCompatTextView>(ViewIds.uiCreateCalendarButton).setOnClickListener {
             // Dismissing first also runs onDismiss, and with it the navigation restart, before the
@@ -115,6 +153,25 @@
 
             startActivity(calendarEvent)
         }
+    }
+
+    /**
+     * Puts the delivery message on the clipboard as plain text and leaves the dialog open, so that
+     * the calendar button can still be used afterwards.
+     */
+    private fun copyDoneMessage(doneMessage: String, apotheke: String) {
+
+        val context = requireContext()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The pharmacy name is only the label of the clip; pasting inserts the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(apotheke, doneMessage))
+
+        // Newer systems confirm a copy themselves. Older ones stay silent, so the copied message is
+        // shown as the confirmation there.
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyPreview)
+            Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +187,16 @@
         private val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
         /**
+         * Identifies the copy action within the toolbar's menu.
+         */
+        private val copyMenuItemId = 1
+
+        /**
+         * From this API level on, the system shows a preview of whatever is copied.
+         */
+        private val firstSdkWithCopyPreview = 33
+
+        /**
          * Stores cartId in the fragment arguments, so it is still there when the fragment is
          * recreated.
          */
